`tryUpdate` throws ClassCastException on a store created with a size, because that store starts from an IntArray rather than a `SyncResult`. Its documentation promises that states it cannot replace are reported and give null, so callers have no reason to expect an exception. A state that is not a `SyncResult` should be reported, left in place and answered with null. The documentation should say what a store created with a size does here. Results for `SyncResult` states must not change.

`tryUpdate` reads the state with `state.value as SyncResult` before it looks at what kind of state it has. The constructor that takes a size fills the store with `IntArray(size)`, which can never pass that cast. The method's own comment says that other states are reported and give null, and the `else` branch does exactly that through `PlatformLogger.logUnexpected()` and `return null`. An array never gets that far, because the cast fails first. The `else` branch can therefore only ever serve an unlisted kind of `SyncResult`.

Take `MutableStateStore(4)` and call `tryUpdate` with any result. Today `current` would be an array of four zeros, the cast throws ClassCastException, and nothing is reported. With a type check in place of the cast, the same call goes to `PlatformLogger.logUnexpected()`, returns null and leaves the four zeros where they are. A store from the constructor without arguments holds `SyncResultDefaults.INITIAL`, which passes the check and is overwritten by the new value, as it is now.

I considered treating the zeroed array as that store's own initial value and letting the first update overwrite it. The comment does say that the initial value is replaced, but the size constructor is described as starting from an array instead of INITIAL, so that reading is a stretch. Whoever creates a store with a size probably reads the array back from the flow, and swapping in a `SyncResult` would surprise them. Reporting and returning null is what the comment already promises for every other state, so I follow that.

I could also drop the cast and let an untyped value fall through to `else`. The branches that keep the present state assign `current` to `updated`, which has to be a `SyncResult`, and each would then rely on its own smart cast. A single `current !is SyncResult` test ahead of the `when` is clearer: after it, `current` has the same type as today, so the branches below need no change. The cost is a second call to `logUnexpected()`, and a short comment on the `else` branch says which case each call covers.

The check belongs inside the loop, because every retry rereads `state.value` and the flow is typed as `Any?`, so a later read could find something else. Null is covered too: the cast rejects it with a NullPointerException today, while `null !is SyncResult` is true, so it is reported like the array. The return type is already `SyncResult?`, so no signature changes. The one thing a caller can notice is null where an exception used to come out, which would matter only to code that catches that exception.

A test should create a store with a size, call `tryUpdate`, and assert that the result is null and that `state.value` is still the same array instance. A second test should put null into the flow and expect null back. A third should update a store made without arguments and expect the new value to be returned and stored, which pins down that the check lets ordinary results through.

@@ -10,6 +10,9 @@
 
     /**
      * This variant starts from a zeroed IntArray of size entries instead of INITIAL.
+     *
+     * That array is not a [SyncResult]. While it is the state, [tryUpdate] reports it, leaves it in
+     * place and returns null, and [currentState] throws ClassCastException.
      */
     constructor(size: Int) : this(StateFactory.createState(IntArray(size)))
 
@@ -25,11 +28,22 @@
     /**
      * Atomically replaces the state with [newValue] when the current one is a failure, the initial
      * value, or cached with a lower version. An [ErrorState] or a cached state that is not older is
-     * kept. Returns the state left in place; other states are reported and give null.
+     * kept. Returns the state left in place.
+     *
+     * Any other state is reported, left in place and gives null. That covers a [SyncFailure], an
+     * unlisted kind of [SyncResult], and a value that is not a [SyncResult] at all, such as the
+     * IntArray of a store created with a size. Unlike [currentState], this method does not throw
+     * ClassCastException for such a value.
      */
     fun tryUpdate(newValue: SyncResult): SyncResult? {
         while (true) {
-            val current = state.value as SyncResult
+            val current = state.value
+            // The flow can hold any value, so the type is checked here rather than cast. A value
+            // that is not a SyncResult has no version to compare and is never overwritten.
+            if (current !is SyncResult) {
+                PlatformLogger.logUnexpected()
+                return null
+            }
             var updated = newValue
             when {
                 // Failure or initial state: always overwrite.
@@ -42,6 +56,7 @@
                 current is ErrorState -> updated = current
                 // A sync failure is reported and left in place; null means nothing was written.
                 current is SyncFailure -> { CoroutineErrors.report("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542"); return null }
+                // A SyncResult of a kind not listed above is reported and left in place.
                 else -> {
                     PlatformLogger.logUnexpected()
                     return null
